When none of a project's packages resolves to a known metamodel, loading fails with a message giving only the project's location. It should also list the metamodels the packages ask for, and say so when the project has no readable package, so users know what to fix.

The loop goes through the packages that were read and asks the repository for each one's metamodel until one is found. If none is, the failure text is built from the location alone. The names that were tried are in hand at that moment and are then lost. The same text covers a second situation: when the list of read packages is empty, the loop never runs, and the message still speaks of "the packages of" a project that supplied none.

I want the names collected while they are being looked up, since that is the only point where a failed lookup is tied to its name. An insertion-ordered set suits this: many packages of one project probably share a metamodel, so each name should appear once, in reading order. Listing every package beside its metamodel would say more but grow long on a large project. Leaving the loop at the first hit keeps today's choice, because the present conditional also stops asking the repository once it has a result.

Take a location my.generation whose three packages ask for uml20, uml20 and Java, none of them known. Today the text is "No known metamodel for the packages of my.generation"; it becomes "No known metamodel for the packages of my.generation: uml20, Java". With no package read, the same location gives "No readable package in my.generation", which fits both a folder holding only profiles and one whose package files all failed to read. If uml20 is unknown but Java is known, loading goes on with Java as before and the collected name is simply dropped.

The exception type stays the same, and its message is still taken from the stored error, so both carry the new wording. Code that compares the old text exactly would notice, which still has to be checked. A package without a metamodel name would show as "null" in the list, which I accept as a pointer to the gap. Tests should pin down the two messages, the single mention of a repeated name, and the mixed case that still loads.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -155,12 +157,21 @@
 			}
 		}
 		MetamodelDefinition metamodel = null;
+		// The metamodels asked for in vain, each once, to name them when none is known.
+		Set<String> unknownMetamodels = new LinkedHashSet<String>();
 		for (BasicPackage pkg : read) {
-			metamodel = metamodel != null ? metamodel : repository.getMetamodel(pkg.getMetamodel());
+			metamodel = repository.getMetamodel(pkg.getMetamodel());
+			if (metamodel != null) {
+				break;
+			}
+			unknownMetamodels.add(pkg.getMetamodel());
 		}
 		if (metamodel == null) {
 			handler.loadingFinished();
-			lastError = new ResolveException(null, "No known metamodel for the packages of " + location); //$NON-NLS-1$
+			String problem = read.isEmpty() ? "No readable package in " + location //$NON-NLS-1$
+					: "No known metamodel for the packages of " + location + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ String.join(", ", unknownMetamodels); //$NON-NLS-1$
+			lastError = new ResolveException(null, problem);
 			throw new ProjectLoadingException(lastError.getMessage(), null);
 		}
 		handler.resolutionStarted(location);
